A click on the stock-name label always opens a new popup, even when one is already showing. The old window stays on screen, and the market entries can only close the newest one. A second click should close the open popup, and reopening it must work reliably.

On every click of `R.id.single_stock_name`, `onClick` builds a brand-new `PopupWindow` around the same `ppwindowview` and stores it in `popupWindow`. It never looks at the window that field held before. If that earlier popup is still showing when the label is clicked, it is simply overwritten. Every entry case calls `popupWindow.dismiss()`, which closes only the newest window, so the orphaned one stays on screen. There is a second risk: the content view handed to the new window is the same view object that the previous window wrapped. On platform versions where a dismissed popup keeps its content inside its decor container, `ppwindowview` probably still has a parent. Wrapping it again would then fail with the "child already has a parent" error.

I want the label to act as a toggle. If `popupWindow` is non-null and `isShowing()`, the click dismisses it and does nothing more. Otherwise a fresh window is built, as today. I considered reusing one window for every click instead, but the fragment also injects `popupWindow` through the setter. An injected instance may not carry this content or these layout params, so always reusing it could change what callers get. Keeping the fresh-instance path for opening avoids that. Before the new window wraps `ppwindowview`, I detach it from any `ViewGroup` parent it still has, so the view can be placed again safely.

Example: the popup is open and the label is clicked again. Today a second window appears over the first, and choosing "沪深A股" dismisses only the second one. With the change, that click closes the open popup, and `popupWindow` still refers to the now-closed window. A later label click finds it not showing, detaches the content view and opens one new window. If an outside touch has already dismissed the popup before the label's click is delivered, `isShowing()` is false and the popup simply reopens. A click on the label before a popup was injected still works, because the null check falls through to creation.

The field comment on `popupWindow` says it is replaced on each label click, which is no longer quite true, so I update it. A test should pin down that two label clicks leave no window showing, that three clicks leave exactly one, and that an entry click after reopening dismisses the visible popup.

@@ -48,9 +48,10 @@
 	 */
 	private View ppwindowview;
 	/**
-	 * Replaced by a new instance on each label click, and each entry case dismisses whichever
-	 * instance is current. One must therefore exist, either created by a label click or injected
-	 * through the setter, before an entry is clicked.
+	 * Replaced by a new instance on each label click that opens the popup; a label click while it
+	 * is showing only dismisses it. Each entry case dismisses whichever instance is current. One
+	 * must therefore exist, either created by a label click or injected through the setter, before
+	 * an entry is clicked.
 	 */
 	private PopupWindow popupWindow;
 	/**
@@ -194,6 +195,17 @@
 		// The popup is as wide as its parent and as tall as its content, and it drops down
 		// directly under the label with no offset.
 		case R.id.single_stock_name:
+			// A label click while the popup is showing closes it instead of stacking a second
+			// window on top, which the entry cases could no longer dismiss.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				break;
+			}
+			// The content view may still sit inside the container of an earlier, dismissed popup;
+			// it has to be detached before a new window can wrap it.
+			if (ppwindowview.getParent() instanceof ViewGroup) {
+				((ViewGroup) ppwindowview.getParent()).removeView(ppwindowview);
+			}
 			popupWindow = new PopupWindow(ppwindowview,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A non-null background, here an empty BitmapDrawable, is set because PopupWindow
 			// relies on one to close when touched outside, together with setOutsideTouchable.
